A red packet's origin arrives as free text in `from`. Today the only way to read it is through four separate yes/no checks for family, group, live and chat. A caller that routes on the origin has to chain all four, and still gets no positive signal when the value is missing or unfamiliar: it has to infer that from all four being false.

I want the origin available as a single value that names one of the four known sources or says plainly that it is unknown. A caller should also be able to set the origin from that value.

The existing checks, the stored text and the serialized format must behave exactly as they do now.

The model keeps the origin of a red packet in a plain `from` string. Four helpers, `isFromFamily`, `isFromGroup`, `isFromLive` and `isFromChat`, each call `equals` on a fixed literal against it. Putting the literal first makes a null `from` give false, and the comparison is exact and case-sensitive. Those four methods are the whole of the file's interpretation of the origin.

That shape pushes the work onto callers. The router in the app chains `isFromFamily`, `isFromGroup`, `isFromLive` and `isFromChat` in an if/else ladder. Its tests set `from` to "elsewhere", which makes all four false, so every caller that cares about the unknown case has to write the fall-through itself. The live room presenter also combines `isFromLive` with a type check. Nothing in the model says "this is one of the known origins" or "this is not", and nothing lets a caller hold the origin as a value to switch on or pass along.

I want a typed view of the origin that lives inside the model. It should be a nested enum with one constant per known origin plus an explicit UNKNOWN. It should have a lookup from the text, a getter on the packet that returns the constant, and a setter that writes the matching text back. I also want a boolean that says whether the origin is one of the known four, so "unknown" becomes something a caller can ask for directly instead of deriving it.

The important constraint is that `from` stays the only stored state. The class extends `BaseProtocol` and is probably serialized by reflection over its instance fields. A second field holding the enum would either show up in the payload or drift out of sync with `from` when the setter for the text is used. So the enum is only derived: `getSource` maps `from` every time it is called, and `setSource` writes the key into `from`. A static nested enum adds no instance field, so the serialized shape is exactly what it is today.

I considered giving the constructor a second overload that takes the enum in place of the `from` string. I am not doing it. The existing three-argument constructor is called with string literals from the gift views, and an overload differing only in the second parameter type would make a literal null in that position ambiguous. It would also add a second way to build the same thing. Callers that want the typed form can use the no-argument constructor and `setSource`, or pass `Source.LIVE.getKey()` as the string.

I also considered making the lookup case-insensitive, since origins like "Live" look like plausible mistakes. I keep it exact. The existing helpers are case-sensitive, the file's own comment on `isSendRedPacket` stresses that case matters, and a lenient lookup would make `getSource` disagree with `isFromLive` for the same packet. The rule has to be that `getSource() == Source.LIVE` holds exactly when `isFromLive()` does.

To make that rule hold by construction, the four boolean helpers become one-line comparisons against the enum. There is then a single place where origin text is matched. The enum's `fromKey` returns UNKNOWN for null up front, then walks `values()` comparing `key.equals(source.key)`. UNKNOWN carries a null key, so that comparison can never match it, and any text that matches no known key falls through to UNKNOWN. The observable results of the four helpers are unchanged: for a null `from` they return false, for an exact key they return true, and for anything else they return false.

Two examples under the current and new lines. With `from` set to "live", `isFromLive` returns true today. After the change it still returns true, `getSource` returns LIVE, and `isFromKnownSource` returns true. With `from` set to "elsewhere", as the router test does, all four helpers return false today and nothing more can be said. After the change all four still return false, `getSource` returns UNKNOWN, and `isFromKnownSource` returns false, so the router's final branch can be written against an explicit value.

There are edge cases in the setter. `setSource(null)` and `setSource(Source.UNKNOWN)` both have to do something sensible. No text in the protocol stands for "unknown", and writing some invented placeholder would send a value the server never defined. Both therefore clear `from` to null. The round trip stays consistent: after either call, `getSource` returns UNKNOWN. The setter never erases meaningful unknown text by accident, because that happens only when the caller explicitly asks for UNKNOWN or null. Setting a known constant writes its lowercase key, the same literal the helpers compare against.

Since the lookup is derived, it is worth asking whether computing it on every call matters. `values()` copies a five-element array and the loop makes at most five `equals` calls. The helpers are called from UI routing and presenter code, not in tight loops, so I see no reason to cache anything. Caching would also need invalidation whenever `setFrom` runs.

Comments have to follow the code. The file header currently says that the boolean helpers compare action, type and from against fixed strings with the literal first. That stays true for action and type, but the source helpers now go through the enum, so the header should say so and mention UNKNOWN. The comment on the `from` field says that an origin outside the four makes all four helpers false. That is still true, but it should also point to `getSource` and UNKNOWN and note that the field remains the stored value. The class javadoc line and the constructor's comment stay accurate as they are.

Nothing else in the file needs to change. `isSendRedPacket` and `isSystemRedPacket` deal with action and type, which are separate concerns. `getFrom` and `setFrom` keep their signatures and behaviour, so `RedPacketDialog` still passes `packet.getFrom()` on to the event service unchanged, and the tests that call `setFrom("elsewhere")` keep compiling. No import is needed, because the enum and its lookup use only the language itself.

A test should pin the equivalence directly. For each of "family", "group", "live", "chat", null, "elsewhere" and "Live", `getSource` should return the matching constant or UNKNOWN, and each boolean helper should agree with the corresponding comparison. A second case should cover `setSource`. Setting LIVE makes `getFrom` return "live". Setting UNKNOWN or null makes `getFrom` return null. Setting a constant and reading it back returns the same constant. A third case should check that `isFromKnownSource` is false for null and for "elsewhere" and true for each known key.

Finally, callers can move to the typed value at their own pace. The router's ladder can become a switch over `getSource` with UNKNOWN as its own branch, but that is a change for the router, not for this model. This model only has to provide the value and keep the old helpers exact.

@@ -1,7 +1,8 @@
 /*
  * Models a red packet as pushed or answered: where it came from, its kind, room, amount text and
- * how long to show it. The boolean helpers compare action, type and from against fixed strings
- * with the literal first, so a null field gives false. The three-argument constructor fills only
+ * how long to show it. The action and type helpers compare against fixed strings with the literal
+ * first, so a null field gives false; the source helpers map from to a Source, where null or any
+ * text outside the known origins becomes UNKNOWN. The three-argument constructor fills only
  * action, from and room_id. The no-argument one leaves every field at its default for the setters
  * to fill.
  */
@@ -12,11 +13,52 @@
 /** A red packet; action and from tell what it is and where it came from. */
 public class RedPacket extends BaseProtocol {
 
+    /**
+     * Where a red packet came from, as carried in from. UNKNOWN stands for a null source or any
+     * value outside the four known ones; its key is null.
+     */
+    public enum Source {
+        FAMILY("family"),
+        GROUP("group"),
+        LIVE("live"),
+        CHAT("chat"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        Source(String key) {
+            this.key = key;
+        }
+
+        /** The text sent in from for this source, or null for UNKNOWN. */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Maps a from value to its source. The match is exact and case-sensitive, as in the
+         * isFrom helpers, so null, Live or elsewhere give UNKNOWN.
+         */
+        public static Source fromKey(String key) {
+            if (key == null) {
+                return UNKNOWN;
+            }
+            for (Source source : values()) {
+                if (key.equals(source.key)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int id;
     private String action;
     /**
-     * Source of the packet; isFromFamily, isFromGroup, isFromLive and isFromChat test it against
-     * family, group, live and chat. A source outside those four makes all four false.
+     * Source of the packet as sent; getSource maps it to a Source, and isFromFamily, isFromGroup,
+     * isFromLive and isFromChat test it against family, group, live and chat. A source outside
+     * those four makes all four false and getSource return UNKNOWN. This text stays the only
+     * stored value; the Source is always derived from it.
      */
     private String from;
     /**
@@ -60,6 +102,22 @@
         this.from = from;
     }
 
+    /**
+     * The source as one of the known values; UNKNOWN when from is null or not one of family,
+     * group, live and chat. The raw text stays available from getFrom.
+     */
+    public Source getSource() {
+        return Source.fromKey(from);
+    }
+
+    /**
+     * Sets from to the key of the given source. UNKNOWN and null both clear from to null, since
+     * no text stands for an unknown source.
+     */
+    public void setSource(Source source) {
+        this.from = source == null ? null : source.getKey();
+    }
+
     public String getType() {
         return type;
     }
@@ -150,18 +208,23 @@
     }
 
     public boolean isFromFamily() {
-        return "family".equals(from);
+        return getSource() == Source.FAMILY;
     }
 
     public boolean isFromGroup() {
-        return "group".equals(from);
+        return getSource() == Source.GROUP;
     }
 
     public boolean isFromLive() {
-        return "live".equals(from);
+        return getSource() == Source.LIVE;
     }
 
     public boolean isFromChat() {
-        return "chat".equals(from);
+        return getSource() == Source.CHAT;
+    }
+
+    /** True when from is one of family, group, live or chat; false for null or any other text. */
+    public boolean isFromKnownSource() {
+        return getSource() != Source.UNKNOWN;
     }
 }
